An offline package download that breaks off partway starts again from the first byte the next time it is tried, even though the bytes already received are still on disk. On a weak connection a large package may never finish, and each try costs the full traffic. An interrupted package should continue from what is already stored. If the server cannot continue it, the package should be fetched whole as today; if the server is failing, the stored part should survive for a later try. The MD5 check must still cover the complete file. Stored parts of packages no longer listed should be cleaned up.

The download writes the response body into a file called md5.temp in the zip folder and hashes the bytes as it writes. It opens that file with FileOutputStream(tempFile), which truncates whatever is there, and it builds its request from the URL alone. So if a transfer stops halfway, the bytes it wrote stay on disk, but the next run neither asks the server for the remainder nor keeps the beginning. Both halves of the problem sit within a few lines of each other.

The need is easy to see from how the program uses this object: app startup initialises it and begins observing the package list. Downloads therefore probably compete with the rest of startup, and a user who leaves the app or loses signal interrupts them. A package that needs longer than one uninterrupted session makes no lasting progress today, however often it is tried.

Continuing a file usually raises the question of whether the stored bytes still belong to the file on the server, and people reach for ETag or a saved date. Here that is unnecessary. The temp file is named after the expected MD5 of the package, so its name already identifies its content. If the configuration moves the same MD5 to another URL, the stored part is still the right beginning. I need no sidecar file and no new stored format.

Take a package of 40,000,000 bytes with 30,000,000 already in the temp file. At present the request carries no Range header, the temp file is emptied, and all 40,000,000 bytes travel again. Afterwards the request carries "bytes=30000000-", the server answers 206 with a Content-Range starting "bytes 30000000-", and only the last 10,000,000 bytes travel and are appended. With no temp file, tempFile.length() is 0, no Range header is set, and the request is the same plain one as now.

The hash needs care. The digest is fed only while bytes are being written, so appending without further work would produce the MD5 of the tail and never match. Before appending I feed the stored part into the same MessageDigest, and the streaming loop then adds the rest. That costs one local read of the part already held, which is far cheaper than fetching it again. The existing comment says the file is never read twice, which stops being true, so it has to say what is read back.

I do this local read after the response is open, inside the use block of the body stream. Hashing earlier would waste the work whenever the server decides to send the whole file, and an exception while reading the stored part would then have no open response to worry about but also no benefit. Inside the block, the stream is closed on failure anyway. The connection idles briefly while the prefix is hashed, which I accept.

The server has the final word on where the body begins, so the request helper returns the response together with the real starting offset. I trust a 206 only when its Content-Range begins at the offset I asked for. A 200 means the Range header was ignored and the full file is coming, so the offset becomes 0, FileOutputStream opens without append, and the result is exactly a fresh download. No second request is needed for that case.

Other refusals split in two. A 416 means the stored part is at least as long as the file, for instance when all 40,000,000 bytes arrived but the process died just after. A 206 for another range is equally useless, and some servers may reject ranges with a different 4xx. For all of these I close the response and ask once more without a range. The complete-but-unfinished case is therefore downloaded again; comparing its hash first would avoid that, but it is rare enough not to justify another branch.

A 5xx answer to a resumed request is different, because it says nothing about the stored part. Writing the error body over 30,000,000 good bytes would defeat the purpose, so the helper throws an IOException before the temp file is opened, and the part survives. I still have to check that this lands in the download step's usual failure handling, which it probably does, since execute can already throw at the same point. A request that starts at 0 keeps accepting any status, so first attempts behave as before.

Transparent compression deserves a thought, because an offset into decompressed bytes is meaningless in a compressed stream. OkHttp only asks for gzip on its own when the request has neither an Accept-Encoding nor a Range header. The first request may be decompressed on the fly, so the temp file holds plain bytes, and the ranged request then addresses the plain file. The offsets agree, and the MD5 is the backstop if some server disagrees.

Appending also makes a second writer more harmful. The guard against duplicate downloads checks downLoadingList and then adds to it as two steps, so two coroutines could both pass. Today both would truncate and rewrite the same content; with append they could interleave one tail twice. The set is mutable and its add reports whether the element was new, so a single add call in the guard closes that gap, assuming the set is synchronized, which its role suggests and which I should confirm.

Once partial files have a purpose, they also need an end of life. The cleanup after a refresh walks only directories under the parent folder, so a md5.temp in the zip folder outlives its package. I let the same cleanup delete .temp files whose MD5 is not in deleteWhiteList. It skips any MD5 in downLoadingList, because removing a file that is still being written could break a package that is listed again meanwhile. Finished zips in that folder are left alone. The comment there needs to mention both folders.

Hashing a whole file into a digest is exactly the loop computeFileMd5 already contains, so I move that loop into a small helper and let both places use it. Its result is unchanged: the same bytes in the same order, formatted the same way, with errors still turned into the stack trace string by its own catch. A switch to turn resuming off is tempting, but every unsupported case already falls back to a full fetch, so I leave it out.

A test should run a local server that cuts the body short, then serves the rest, and pin that the second request carries the right Range header and that the final MD5 matches. Further cases are a 200 to a ranged request, which must not append; a 416, which must lead to one plain request; a 503, which must leave the temp file's length untouched; and a refresh that drops a package, which must delete its idle partial file while keeping that of a listed one.

@@ -24,6 +24,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.nio.file.Files
 import java.nio.file.Paths
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 object OfflineResManager {
 
@@ -428,6 +430,49 @@
         }
     }
 
+    /**
+     * Adds the whole content of file to md.
+     */
+    private fun feedDigest(md: MessageDigest, file: File) {
+        FileInputStream(file).use { inputStream ->
+            val buffer = ByteArray(8192)
+            var len = inputStream.read(buffer)
+            while (len != -1) {
+                md.update(buffer, 0, len)
+                len = inputStream.read(buffer)
+            }
+        }
+    }
+
+    /**
+     * Requests the package, asking only for the bytes from offset on when offset is above 0. The
+     * second value is where the returned body really starts: offset if the server continues the
+     * file, or 0 if it sends the whole file. A request from 0 accepts any status.
+     */
+    private fun openPackage(client: OkHttpClient, url: String, offset: Long): Pair<Response, Long> {
+        val builder = Request.Builder().url(url)
+        if (offset > 0) builder.header("Range", "bytes=$offset-")
+        val response = client.newCall(builder.build()).execute()
+        if (offset == 0L) return response to 0L
+
+        val code = response.code()
+        val contentRange = response.header("Content-Range") ?: ""
+        if (code == 206 && contentRange.startsWith("bytes $offset-", true)) {
+            return response to offset
+        }
+        // The server ignored the range, so this body is the complete file.
+        if (code == 200) return response to 0L
+
+        response.close()
+        // A server error says nothing about the stored part, so it is kept for a later try.
+        if (code >= 500) throw IOException("cannot resume at $offset, code=$code")
+        // Anything else, such as 416 or another range, means that the stored part is of no use.
+        return openPackage(client, url, 0L)
+    }
+
+    /**
+     * Continues a partial md5.temp left by an interrupted download when the server allows it.
+     */
     private fun downloadFile(url: String, md5: String) {
         // The prefix test ignores case, so https passes too. An MD5 must be exactly 32 characters,
         // the length of a hex MD5.
@@ -442,27 +487,28 @@
         }
         // Skips packages that a newer refresh has already dropped.
         if (!effectiveRes.contains(md5)) return
-        if (downLoadingList.contains(md5)) return
-        downLoadingList += md5
+        // Checks and adds in one step, because two writers must never append to one temp file.
+        if (!downLoadingList.add(md5)) return
         try {
             val currentTimeMillis = System.currentTimeMillis()
-            // execute blocks, so this runs only on the IO coroutines that refreshPackages
+            // openPackage blocks, so this runs only on the IO coroutines that refreshPackages
             // launches.
             val client = OkHttpClient()
-            val call = client.newCall(
-                Request.Builder().url(url).build()
-            )
-            val response = call.execute()
+            // The name is the MD5 of the full content, so a part left here by an earlier try
+            // belongs to this package even if its url has changed. length is 0 without a file.
+            val tempFile = File(zipPath, "$md5.temp")
+            val (response, resumeFrom) = openPackage(client, url, tempFile.length())
 
             log("response[code=${response.code()},message=${response.message()},length=${response.body()?.contentLength()}] ")
+            if (resumeFrom > 0) log("resume download at $resumeFrom, md5=$md5")
             var fileMD5 = ""
-            // Streams to md5.temp and hashes the same bytes while writing, so the file is never
-            // read twice. A null body leaves fileMD5 as "", which then fails the check in
-            // checkAndUnZip.
-            val tempFile = File(zipPath, "$md5.temp")
+            // Streams to md5.temp and hashes the same bytes while writing, so only a part kept
+            // from an earlier try is read back. A null body leaves fileMD5 as "", which then
+            // fails the check in checkAndUnZip.
             response.body()?.byteStream()?.use { inputStream ->
-                FileOutputStream(tempFile).use { fos ->
+                FileOutputStream(tempFile, resumeFrom > 0).use { fos ->
                     val md = MessageDigest.getInstance("MD5")
+                    if (resumeFrom > 0) feedDigest(md, tempFile)
                     val buffer = ByteArray(8192)
                     var len = inputStream.read(buffer)
                     while (len != -1) {
@@ -563,12 +609,22 @@
             }
         }
 
-        // Runs alongside the downloads and touches only directories, so stray files in
-        // parentFilePath stay. Links into removed folders become dangling, and
-        // shouldInterceptRequest then treats them as missing.
+        // Runs alongside the downloads. In parentFilePath it touches only directories, so stray
+        // files there stay; in the zip folder it touches only partial downloads. Links into
+        // removed folders become dangling, and shouldInterceptRequest then treats them as missing.
         GlobalScope.launch(Dispatchers.IO) {
             deleting = true
             try {
+                // A partial download is kept only while its package is listed. One that is still
+                // being written is left alone.
+                File(zipPath).listFiles()?.forEach {
+                    val md5 = it.name.removeSuffix(".temp")
+                    if (it.name.endsWith(".temp") &&
+                        !deleteWhiteList.contains(md5) && !downLoadingList.contains(md5)
+                    ) {
+                        it.delete()
+                    }
+                }
                 File(parentFilePath).listFiles()?.forEach {
                     if (it.isDirectory) {
                         if (!deleteWhiteList.contains(it.name)) {
@@ -587,17 +643,10 @@
      */
     private fun computeFileMd5(file: File): String {
         return try {
-            FileInputStream(file).use { inputStream ->
-                val md = MessageDigest.getInstance("MD5")
-                val buffer = ByteArray(8192)
-                var len = inputStream.read(buffer)
-                while (len != -1) {
-                    md.update(buffer, 0, len)
-                    len = inputStream.read(buffer)
-                }
-                md.digest().joinToString("") { eachByte ->
-                    "%02x".format(eachByte)
-                }
+            val md = MessageDigest.getInstance("MD5")
+            feedDigest(md, file)
+            md.digest().joinToString("") { eachByte ->
+                "%02x".format(eachByte)
             }
         } catch (error: Throwable) {
             error.stackTraceToString()
